Replacing the child rows of a saved Parte A entry is awkward and easy to get wrong. The only way to hand over a whole new set of M355 or M360 rows is the list setter, and our own comment warns against using it that way, because Hibernate tracks orphan deletion through the list it loaded. Each caller has to remember to change that list by hand. We want the entry itself to offer a safe way to swap the full contents of either list, so that dropped rows are deleted as intended. The existing getters and setters must keep working as they do now.

The two setters, setRegistrosM355 and setRegistrosM360, do a plain assignment: whatever list arrives becomes the field. For a freshly built entry that is harmless. For one loaded from the database it is not, because the M355 mapping carries DELETE_ORPHAN, and the comment above that getter says Hibernate follows removals through the loaded collection instance. The advice is to change that list in place, yet nothing in the class helps a caller do so when it holds a complete new set of rows.

Take an entry loaded with M355 rows a and b, where a screen or import produces the set b and c. Under the present lines, setRegistrosM355 with that list leaves the field pointing at a new ArrayList holding b and c, while the collection Hibernate loaded still holds a and b and is no longer referenced by the entry. At flush Hibernate normally rejects an orphan-delete collection that has been swapped out like this, so the save probably fails instead of deleting a. With the new substituirRegistrosM355, the field keeps the same instance and its contents become b and c. Row a is then an orphan to delete, b stays, and c is a new row.

The tempting alternative is to make the setters themselves copy into the existing list. I don't want that. The class is mapped through its getters and setters, so Hibernate uses the setter to install its own tracked collection when it loads an entry. A setter that copied the elements out and kept the old ArrayList would throw away exactly the instance that has to be retained. Ordinary callers may also rely on the list they pass being the list they get back. So the setters stay plain assignments, and replacing contents becomes a separate, explicitly named operation. Its name starts with neither get nor is, so property mapping doesn't pick it up and it needs no annotation.

Both lists need the same handling: the comment on the M360 getter says it follows the ownership and cascade rules of registrosM355. I therefore put the work in one private generic helper, substituirConteudo, and give each list a thin public method over it. That keeps the order of steps in one place, and the order matters.

The subtle case is aliasing. A caller can easily fetch the list through the getter, alter it, and pass the very same object back. If the helper cleared the current list and then added from the argument, an entry with rows a and b would end up with none, and both would be deleted on save. The helper copies the argument into a new ArrayList first and only then clears, so passing the entry's own list leaves a and b where they were. The copy also protects against an argument that is a view over the current list.

A null argument deserves a deliberate choice. Reading it as "no rows" would silently delete every saved child because of a forgotten initialisation, so I let the ArrayList copy constructor raise its NullPointerException. That happens before the clear, so the existing rows are untouched. A caller who wants no rows passes an empty list. If the field itself is null, which the plain setter allows, there is no instance to preserve and the copy simply becomes the field's list.

One responsibility stays with the caller. The link is owned by the child's secfLancParteALacs property, so a new row is tied to this entry only when that property points back to it. The new methods don't set it, and their comments say so, in order that nobody assumes the replacement covers it. The getter comment and the class header also mention the new route, since the in-place advice now has a method behind it.

The block M code for the SPED ECF versions only reads these lists through getRegistrosM355 and getRegistrosM360, so it gets what it gets today. A unit test should check that the getter returns the same instance before and after a replacement, that its contents match the argument in order, that passing the entry's own list loses nothing, and that null throws with the rows intact. A persistence test that reloads the entry and finds a gone would be worth having too.

@@ -3,8 +3,9 @@
  * and a SpedEcf and owns two child lists, registrosM355 of SecfContaParteBLacs and registrosM360
  * of SecfContabilParteALacs. Mappings sit on the getters, so persistence goes through the getter
  * and setter pairs. Saving or deleting an entry cascades to both lists, while each child row holds
- * the foreign key back through its secfLancParteALacs property. Equality and hashing rest on the
- * generated identificador.
+ * the foreign key back through its secfLancParteALacs property. The substituir methods swap the
+ * whole contents of a child list while keeping the list instance that Hibernate tracks. Equality
+ * and hashing rest on the generated identificador.
  */
 package selverio.model.vo;
 
@@ -230,7 +231,8 @@
 	 * mappedBy makes the child's secfLancParteALacs property own the link, so an added element is
 	 * tied to this entry only once that property points back here; DELETE_ORPHAN deletes children
 	 * removed from the list, and Hibernate tracks this through the loaded collection instance, so
-	 * change that list in place rather than passing a new list to the setter.
+	 * change that list in place, or call substituirRegistrosM355 to swap all of its contents, rather
+	 * than passing a new list to the setter.
 	 */
 	@OneToMany(mappedBy = "secfLancParteALacs")
 	@Cascade(value = { CascadeType.DELETE_ORPHAN, CascadeType.ALL })
@@ -245,6 +247,15 @@
 	}
 
 	/**
+	 * Replaces all M355 rows inside the current list, so rows left out are deleted as orphans on
+	 * save. The caller still points secfLancParteALacs of each new row at this entry. An empty list
+	 * removes every row; null is refused with a NullPointerException and changes nothing.
+	 */
+	public void substituirRegistrosM355(List<SecfContaParteBLacs> novosRegistros) {
+		registrosM355 = substituirConteudo(registrosM355, novosRegistros);
+	}
+
+	/**
 	 * Follows the same ownership and cascade rules as registrosM355; FetchMode.SELECT loads each
 	 * list with its own query when it is first accessed.
 	 */
@@ -258,4 +269,25 @@
 	public void setRegistrosM360(List<SecfContabilParteALacs> registrosM360) {
 		this.registrosM360 = registrosM360;
 	}
+
+	/**
+	 * Replaces all M360 rows under the same rules as substituirRegistrosM355.
+	 */
+	public void substituirRegistrosM360(List<SecfContabilParteALacs> novosRegistros) {
+		registrosM360 = substituirConteudo(registrosM360, novosRegistros);
+	}
+
+	/**
+	 * Copies novos before clearing atual, because both may be the same list. Returns atual with its
+	 * new contents, or the copy when there was no list yet.
+	 */
+	private static <T> List<T> substituirConteudo(List<T> atual, List<T> novos) {
+		List<T> copia = new ArrayList<T>(novos);
+		if (atual == null) {
+			return copia;
+		}
+		atual.clear();
+		atual.addAll(copia);
+		return atual;
+	}
 }
